Startup gives up too quickly on a flaky connection. If the init request returns nothing at all, the user immediately gets "网络连接失败". The app then moves on to the splash with none of the server settings in the global cache, although a second try a moment later would often succeed.

Startup should try the init request again a few times, with a short pause between tries, before it reports a network failure. A request the server answers but rejects should not be retried. In every case the splash should still be loaded once initialization has finished, successfully or not.

Today initApp queues a single RequestAction. Its call() asks the app data source to initialise with the push client id. Only when the result is successful and carries Data does it copy the settings into GlobalCache and load the login and user config. The callback treats a null result as a network failure and shows the fixed text "网络连接失败". A non-null unsuccessful result shows the server's Message. In both cases the callback calls getSplash. So one dropped request is enough to leave the cache empty for the whole session.

I want the retry to live inside this presenter, so the view does not have to notice the failure and call initApp again. The public initApp keeps its signature and simply starts the first attempt. The real work moves into a private method that also takes the number of tries already made. Its callback checks whether the result is null and attempts remain. If so, it queues the next attempt with the same clientId and returns before showing any tip or requesting the splash. Only the final outcome reaches showErrorTips and getSplash. That keeps the ordering the getSplash javadoc relies on: the splash is still requested only from the init callback, and only once per initApp call.

I retry only on null. A non-null result that is not successful means the server answered and refused. Sending the same client id again will not change that, and the server's Message should reach the user right away, as it does now. A successful result without Data is also left alone. No cache write happens for it and no tip is shown, exactly as before.

For the pause I sleep at the start of call() when the attempt is not the first. The existing comment says call() already runs two more blocking requests before the callback, so it is probably executed off the UI thread. Waiting there costs nothing on screen. The alternative is scheduling the retry from the callback with a Handler. That would mean a new dependency on the main looper and a posted runnable that outlives the activity. Sleeping inside the action keeps everything in the queue the presenter already uses. If the sleep is interrupted, I restore the interrupt flag and go on with the request rather than dropping the attempt. The limits are two static constants, MAX_INIT_RETRY at 2 and INIT_RETRY_DELAY_MS at 1000. That gives at most three requests and about two extra seconds in the worst case, which is still acceptable on a splash screen.

Take a connection that is down for the whole startup. Today: one request, ret is null, the tip "网络连接失败" appears, getSplash runs. With the new code: attempt 0 yields null and 0 < 2, so attempt 1 is queued. After a 1000 ms pause it yields null and 1 < 2, so attempt 2 is queued. After another pause it yields null, 2 < 2 is false, and the same tip appears followed by getSplash. The visible result is the same, only later.

Now take a connection that fails once and then recovers. Today the user sees the tip, and the splash loads with an untouched cache. With the new code, attempt 1 succeeds. Its call() fills AppId, AppKey, the templates, the login config and the user config. The callback sees a successful result, shows nothing, and requests the splash.

The header comment and the two comments in the callback describe a single request followed by the tip and the splash. They become inaccurate, so I rewrite them to mention the retries. The statement that initSplash is reached on every outcome still holds and stays.

A test should pin down four things with a data source stubbed to return null a given number of times. When every attempt fails, exactly three init calls happen, one tip with the fixed text is shown, and one splash request follows. When the second call succeeds, no tip is shown and the cache holds that call's values. An unsuccessful non-null result triggers no retry. And getSplash never runs more than once per initApp call.

@@ -1,9 +1,10 @@
 /*
  * Starts the app. initApp queues a request that sends the push client id to the app data source,
  * copies the returned settings into the shared GlobalCache, and also loads the login config and
- * user config into it before returning. Its callback reports failures through showErrorTips and
- * then calls getSplash, which queues a second request whose result, possibly null, goes to
- * initSplash. This puts the splash load after initialization whatever the outcome.
+ * user config into it before returning. When the request yields no result at all it is sent again,
+ * after a short pause, up to MAX_INIT_RETRY more times. Its callback then reports failures through
+ * showErrorTips and calls getSplash, which queues a second request whose result, possibly null,
+ * goes to initSplash. This puts the splash load after initialization whatever the outcome.
  */
 package mobile.xinhuamm.presenter.init;
 
@@ -23,6 +24,12 @@
 
     private InitAppWrapper.ViewModel mVM;
 
+    /** 初始化请求无返回（网络失败）时的最多重试次数 */
+    private static final int MAX_INIT_RETRY = 2;
+
+    /** 每次重试前的等待时间，毫秒 */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+
     public InitAppPresenter(Context context, InitAppWrapper.ViewModel vm) {
         this.mContext = context;
         this.mVM = vm;
@@ -37,21 +44,45 @@
     /** 初始化应用，写入全局缓存，再取启动页数据 */
     @Override
     public void initApp(final String clientId) {
+        doInitApp(clientId, 0);
+    }
+
+    /**
+     * One init attempt. attempt counts the tries already made for this clientId; a null result
+     * starts the next attempt until MAX_INIT_RETRY retries are used up.
+     */
+    private void doInitApp(final String clientId, final int attempt) {
         final ConcurrenceActionQueue.Task<InitAppResult> task = new ConcurrenceActionQueue.Task<InitAppResult>();
         task.addAction(new RequestAction<InitAppResult>(new DefaultCallBack<InitAppResult>() {
             @Override
             public void onNextCallback(InitAppResult ret) {
-                // A null result counts as a network failure and is shown with a fixed message.
+                // A null result counts as a network failure. While retries remain it is retried
+                // silently, and neither the tip nor the splash request happens yet.
+                if (ret == null && attempt < MAX_INIT_RETRY) {
+                    doInitApp(clientId, attempt + 1);
+                    return;
+                }
+                // A null result left after the last retry is shown with a fixed message.
                 // Otherwise the server's Message is shown.
                 if (ret == null || !ret.isSuccessful()) {
                     mVM.showErrorTips(ret == null ? "网络连接失败" : ret.Message);
                 }
-                // Runs after failures too, so initSplash is reached on every outcome of initApp.
+                // Runs after failures too, once retries are used up, so initSplash is reached on
+                // every outcome of initApp.
                 getSplash();
             }
         }) {
             @Override
             public InitAppResult call() {
+                if (attempt > 0) {
+                    // call() already runs blocking requests, so waiting here keeps retries from
+                    // hitting the network back to back.
+                    try {
+                        Thread.sleep(INIT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 InitAppResult ret = DataManager.getInstance(mContext).getAppDataSource().initApp(clientId);
                 // The cache is written only when the call succeeded and Data is present. Otherwise
                 // earlier cache values stay as they were.
